In the monthly behaviour ratings, a month that has no rating value is drawn with its progress at 0.0, exactly like a month really rated 0.0. Only a small "-" beside it hints at the difference, so a driver can read missing data as the worst possible score.

A month without a value should not show any progress. Its row should stay, with the month title where it is now. If the entry still carries a grade, that grade should be readable as the row's value text; otherwise the "-" stays. Months that have a value, including a real 0.0, must look as they do today.

Each history entry gets its own freshly inflated row, and the row's progress view is filled with `setData(grade.grade ?: "", grade.value ?: 0.0)`. The second fallback is the problem. A null value and a genuine 0.0 reach the `BehaviorProgress` view as the same argument, so the view has no means of telling them apart. The text next to it does make the distinction, through `grade.value?.toString() ?: "-"`, so one row can say "no value" in text and "zero" in the drawing.

Take an entry for March with both grade and value null. Today the progress view receives an empty label and 0.0, and the value text is "-". An entry for April with a null grade and a value of 0.0 gives the progress view exactly the same two arguments, and only the text changes, to "0.0". The more prominent part of the row is therefore identical for "we know nothing" and "rated zero", and the second reading is unfair to the driver.

The cleanest signal would be a progress view that accepts a missing value. That means changing `BehaviorProgress`, which probably serves other screens and has its own drawing rules. Passing some special number such as a negative or NaN is worse, because I would be guessing how the view scales its input. The row already knows whether the value is null, so it can decide whether the progress is shown at all, and no other class has to change.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the row would give up the space the progress occupies, and the month title and value text could shift or the row could shrink compared with its neighbours, depending on the row layout. `INVISIBLE` keeps the space and simply draws nothing, so a list with one gap in it still lines up. Dropping the whole row would be wrong too: the month is part of the history, and its absence would look like a different kind of fault.

I keep calling `setData` with the existing fallbacks even when the view is about to be hidden. An invisible view is still measured and laid out, and the present comment states that the view always gets data. I can't rule out that its measuring relies on that, so skipping the call would add a risk for no gain. The 0.0 placeholder does no harm once nothing is drawn from it.

Hiding the view has one side effect that needs care. The grade goes into the same `setData` call and is probably displayed by that view, so an entry with grade "B" and a null value would lose its only visible information besides the month title. Today that entry gives `setData("B", 0.0)` and the text "-". I want the value text to fall back to the grade first, so the row reads "B" with no progress beside it. Only when there is no grade either does the dash remain, so the March entry still shows "-". A blank grade should count as no grade here, otherwise the value text would be empty and the row would explain nothing.

Entries that have a value must not move. Grade "B" with 4.2 still passes "B" and 4.2 to the progress view, keeps it visible and shows "4.2". A null grade with 4.2 still passes an empty label. The April entry with 0.0 keeps its visible progress at 0.0 and the text "0.0". The test therefore has to be on null and never on zero, since comparing with 0.0 would bring back the same confusion from the other side.

A hidden view inside a recycled holder is a classic source of stale state: hide it for one entry, and a later entry inherits the hidden view. That can't happen here, because `bindGrades` empties the container before it inflates a new row for every entry, so each progress view starts in whatever state its layout gives it. For that reason I only set the visibility in the missing case and never force `VISIBLE`. The correctness of this now leans on the clearing step, so the comment there should say so, in case someone later decides to reuse rows.

The two decisions, whether to draw and which text to show, fit better in two small private functions in the holder than inside the loop, where each needs a word of explanation. The dash becomes a private constant in the companion object, beside `idPrefix` and in the same naming style. The comment about the dash standing in for a missing value would no longer be accurate and has to be reworded, and the description at the top of the file should mention what such an entry looks like. The only new import is `android.view.View`.

A test should bind a holder with four entries: a full one, one with value 0.0, one with a grade but no value, and one with neither. It should check that the progress view is visible for the first two and invisible for the others, and that the last two value texts are the grade and "-". Updating the same holder again with a full entry first would pin down that no hidden state is carried over.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of grade history entries as one recycler row. The item builds a GradesViewHolder
  * from a view binding, and update hands the grades to that holder, which inflates one progress row
- * per entry into a linear container. The id prefix from the companion object goes to the base
- * class, and stringRepresentation joins the entries into one string.
+ * per entry into a linear container. An entry without a value keeps its row, but the row shows the
+ * grade or a dash as text and draws no progress. The id prefix from the companion object goes to
+ * the base class, and stringRepresentation joins the entries into one string.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,8 @@
         fun bindGrades(grades: List<GradeHistory>) {
 
             // Clearing first stops rows from piling up when the same holder is updated again or
-            // rebound to another item.
+            // rebound to another item. It also gives every entry a fresh row, so a progress view
+            // hidden for one entry never stays hidden for another.
             gradesLayout.removeAllViews()
             val layoutInflater = LayoutInflater.from(itemView.context)
 
@@ -60,14 +63,11 @@
 
                 //progress
                 val behaviorProgress = gradeLayout.findViewById<BehaviorProgress>(R.id.bpProgress)
-                // A missing grade or value falls back to an empty label and 0.0, so the progress
-                // view always gets data; the value text below shows "-" instead for a missing
-                // value.
-                behaviorProgress.setData(grade.grade ?: "", grade.value ?: 0.0)
+                bindProgress(behaviorProgress, grade)
 
                 //value
                 val tvValue = gradeLayout.findViewById<TextView>(R.id.tvBehaviorProgressValue)
-                tvValue.text = grade.value?.toString() ?: "-"
+                tvValue.text = valueText(grade)
 
                 //title
                 val tvTitle = gradeLayout.findViewById<TextView>(R.id.tvBehaviorProgressTitle)
@@ -80,6 +80,35 @@
 
         }
 
+        /**
+         * Fills the progress view of one row. A missing value must not look like a real rating of
+         * 0.0, so the view is hidden for an entry that has none.
+         */
+        private fun bindProgress(behaviorProgress: BehaviorProgress, grade: GradeHistory) {
+            // A missing grade or value falls back to an empty label and 0.0, so the progress view
+            // always gets data. A hidden view is still measured and laid out.
+            behaviorProgress.setData(grade.grade ?: "", grade.value ?: 0.0)
+
+            // INVISIBLE rather than GONE keeps the space taken, so the row stays in line with the
+            // rows around it.
+            if (grade.value == null) {
+                behaviorProgress.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Text shown as the value of one row. Without a value the progress view is hidden and its
+         * grade label with it, so the grade is shown here instead. A dash is left for an entry
+         * that has neither.
+         */
+        private fun valueText(grade: GradeHistory): String {
+            val value = grade.value
+            if (value != null) return value.toString()
+
+            // A blank grade counts as missing, otherwise the row would show no value text at all.
+            return grade.grade?.takeIf { it.isNotBlank() } ?: missingValueText
+        }
+
         fun updateGrades(grades: List<GradeHistory>) {
             // Rows are rebuilt on every update so that changed values always appear.
             bindGrades(grades)
@@ -90,6 +119,9 @@
     companion object {
         const val idPrefix = "DRIVER_BEHAVIOR_MONTHLY_RATINGS_ITEM_"
 
+        // Value text of an entry that has neither a value nor a grade.
+        private const val missingValueText = "-"
+
     }
 
 }
